When connecting a USB card reader fails for good, the caller only learns that the maximum number of attempts was exceeded. The returned failure should also say why each attempt failed, including timeouts, so support and calling code can tell a rejected reader from a silent one.

Each pass of the loop in invoke gets either a Result or null from withTimeoutOrNull. Success returns at once. Anything else is logged as a failed attempt and the local result goes out of scope, so whatever exception it held is lost. After the loop the code builds a new exception whose only content is "Exceeded max connection attempts". A reader that reports an error and a reader that never answers therefore look identical to the caller.

I want to keep that outer message and its type, since the controller that holds this use case may probably log or compare it, and attach the reasons to it. The last attempt's failure becomes the cause, because it is the most recent state of the device, and earlier failures go in as suppressed exceptions. Returning the last failure directly would be shorter, but it would change the message and hide that retries took place. Keeping only the last reason would lose a useful first error whenever the retry merely times out.

The timeout case needs its own handling because null carries no exception. I create one there that states the limit, taken from CONNECTION_TIMEOUT. A non-null result that reaches that point is always a failure, so exceptionOrNull gives its exception and the fallback applies only to timeouts. The success check, the log line, the unSubscribe call and the number of attempts stay as they are. The opening comment should mention what the final failure carries.

Suppose the first attempt times out and the second yields a failure holding Exception("Card reader error"). Today the caller gets "Exceeded max connection attempts" with a null cause and nothing suppressed. With the new lines the message is the same, the cause is "Card reader error", and the single suppressed exception reads "Connection attempt timed out after 30000 ms". If the second attempt succeeds, its result is returned just as before and the collected failure is dropped. A test should pin both outcomes, plus two timeouts in a row, using virtual time.

@@ -5,7 +5,9 @@
  * setup controller. The bus handlers then move the flow along: a USB connection event starts a
  * cable scan, a ready event queues a device-info command, and a device-info event resumes with
  * success, while error or USB-failure events resume with failure. The continuation field is the
- * state shared between an attempt and the handlers, and unSubscribe clears it.
+ * state shared between an attempt and the handlers, and unSubscribe clears it. When every attempt
+ * fails, the returned failure has the last attempt's reason as its cause and the earlier reasons
+ * as suppressed exceptions.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -60,18 +62,28 @@
         val isSoloUsbModeToggled = toggleSoloUsbModeUseCase()
         // The toggle result is only logged; the attempts run whether it succeeded or not.
         Log.v("isSoloUsbModeToggled result = $isSoloUsbModeToggled")
+        // One entry per failed attempt, in order, so the final failure can say what went wrong.
+        val attemptFailures = mutableListOf<Throwable>()
         repeat(MAX_CONNECTION_ATTEMPTS) { index ->
             val result = withTimeoutOrNull(CONNECTION_TIMEOUT) { doConnectUSBCardReader() }
             if (result?.isSuccess == true) {
                 return result
             }
+            // A null result means the attempt timed out, so there is no exception to take over.
+            attemptFailures += result?.exceptionOrNull()
+                ?: Exception("Connection attempt timed out after $CONNECTION_TIMEOUT ms")
             // index is zero-based, so the logs read "0/2" and then "1/2".
             Log.v("Connection attempt $index/$MAX_CONNECTION_ATTEMPTS failed")
             // Clears the registration before the next attempt registers again, because registering
             // an already registered subscriber raises EventBusException.
             unSubscribe()
         }
-        return Result.failure(Exception("Exceeded max connection attempts"))
+        // The most recent reason is the cause; earlier ones stay available as suppressed.
+        val failure = Exception("Exceeded max connection attempts", attemptFailures.lastOrNull())
+        attemptFailures.dropLast(1).forEach { earlierFailure ->
+            failure.addSuppressed(earlierFailure)
+        }
+        return Result.failure(failure)
     }
 
     // Suspends until one of the event bus handlers below resumes the stored continuation.
